The login model promises empty strings but can hand back null. Fields start as "" only when the no-argument constructor is used. The eight-argument constructor and every setter store whatever they are given, and the database reader passes null for any NULL column. Code that reads a cached login, or one copied from a registration result, therefore has to null-check every getter. It fails or misbehaves if it forgets.

A missing value should read as an empty string however the object was built. Every getter should then always return a non-null string.

Today the class has two ways in. The no-argument constructor leaves all eight fields at their "" initialisers. The eight-argument constructor and the eight setters assign their parameters directly, so a null argument becomes a null field. The class comments already admit this. The field comment says callers "cannot rely on a non-null value", and LoginEntityDao passes null for NULL columns. So the "" initialisers are only a partial promise. They hold for one constructor and are lost as soon as any setter sees a null.

The practical cause is the database path. The reader fills an object with calls like setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)). Any column the server never filled in, such as an absent udeskToken or level, comes back as null. The registration flow copies fields one by one from the registration result with setAuditStatus, setCgtStatus, setHeadImg and so on. If that result lacks a value, the null lands here too. Consumers then have to guard every getter. One of them compares a stored user name with entity.getUserName(), and another writes getHeadImg() into preferences.

I want the class to own the invariant instead of every caller. A null going in should become "" on the way in. That is the same value an untouched field already has, so the no-argument constructor and the other paths agree. I'll add one private static helper that returns "" for null and the value otherwise. Then I'll route the eight constructor assignments and the eight setter assignments through it.

I considered normalising in the getters instead and leaving the fields raw. The Dao reads the getters when it binds values, so the visible effect would be the same. But the fields would still hold null, and toString, which reads the fields directly, would keep printing 'null'. Normalising at assignment keeps fields, getters and toString consistent. I also don't want to change the Dao, which is shaped around this class's constructor and setters. The fix belongs where the values are stored.

Two examples. A row whose token column is NULL goes through setToken(null). Today getToken() returns null and toString shows token='null'. With the change, getToken() returns "" and toString shows token=''. Second, new LoginEntity("a", null, "t", "1", "0", "2", null, "0") today gives getHeadImg() and getUdeskToken() as null. Afterwards both return "", and the other six fields are untouched.

Edge cases: an empty string passes through unchanged, since the helper only replaces null. Whitespace-only or other odd values are stored as given. This task is about missing values, not about validating content, so I leave those alone. Parameter order, types and names of the constructor and setters stay the same, so every existing call compiles and maps to the same fields.

One consequence needs to be said plainly. The Dao binds from the getters. Once this is in, a value that arrived as null is written back as "" rather than NULL. Column types and column order do not change, and a reader sees "" either way, because a NULL read now also turns into "". So the stored layout is unaffected. Only the representation of "missing" in newly written rows changes from NULL to empty text.

There is one caller behaviour worth checking. The login screen probably compares a remembered user name with entity.getUserName() to decide whether to start gesture setup. If that remembered name defaults to "", a null user name used to compare unequal and now compares equal. That is arguably more correct, because both mean "no user", but it should be confirmed against how that default is read.

The comments must change with the code. The file header should say that no field is ever null and that the constructor and setters turn null into "". The field comment currently says callers cannot rely on a non-null value. It should say the opposite and explain that a NULL column comes back as "". The constructor comment gets a sentence saying a null argument is stored as "". The no-argument constructor's comment stays true as it is.

A test should pin down several things. Each setter given null makes its getter return "". The eight-argument constructor with all nulls yields eight "" getters and a toString with no 'null' in it. A non-empty value and an empty string each pass through unchanged. The constructor still maps its arguments in order, which a test with eight distinct values catches. A round trip through the Dao with a NULL column should read back "".

@@ -1,8 +1,9 @@
 /*
- * Holds the login result as eight string fields, all starting as empty strings. LoginEntityDao
- * stores one object per row of LOGIN_ENTITY. It builds objects through the eight-argument
- * constructor or fills them through the setters, so the field order here matches the column order
- * there.
+ * Holds the login result as eight string fields, all starting as empty strings and never null.
+ * LoginEntityDao stores one object per row of LOGIN_ENTITY. It builds objects through the
+ * eight-argument constructor or fills them through the setters, so the field order here matches
+ * the column order there. Both the constructor and the setters turn a null value, such as a NULL
+ * column, into an empty string.
  */
 package com.mirito.activity.entity;
 
@@ -12,9 +13,9 @@
 public class LoginEntity {
 
     /**
-     * Each field starts as "" only when the no-argument constructor is used. The other constructor
-     * and every setter accept null, and LoginEntityDao passes null for NULL columns, so callers
-     * cannot rely on a non-null value.
+     * Each field starts as "" and never holds null. The eight-argument constructor and every setter
+     * store "" in place of null, so a NULL column that LoginEntityDao passes as null comes back as
+     * "" and callers can rely on a non-null value.
      */
     private String userName = "";
     private String headImg = "";
@@ -27,18 +28,19 @@
 
     /**
      * Parameter order must match columns 0 to 7 in LoginEntityDao.readEntity. Every parameter is a
-     * String, so swapping two still compiles but stores values under the wrong fields.
+     * String, so swapping two still compiles but stores values under the wrong fields. A null
+     * argument is stored as "".
      */
     public LoginEntity(String userName, String headImg, String token, String auditStatus,
             String cgtStatus, String level, String udeskToken, String isEmployee) {
-        this.userName = userName;
-        this.headImg = headImg;
-        this.token = token;
-        this.auditStatus = auditStatus;
-        this.cgtStatus = cgtStatus;
-        this.level = level;
-        this.udeskToken = udeskToken;
-        this.isEmployee = isEmployee;
+        this.userName = orEmpty(userName);
+        this.headImg = orEmpty(headImg);
+        this.token = orEmpty(token);
+        this.auditStatus = orEmpty(auditStatus);
+        this.cgtStatus = orEmpty(cgtStatus);
+        this.level = orEmpty(level);
+        this.udeskToken = orEmpty(udeskToken);
+        this.isEmployee = orEmpty(isEmployee);
     }
 
     /**
@@ -47,12 +49,19 @@
     public LoginEntity() {
     }
 
+    /**
+     * Turns a missing value into "", the same value an untouched field holds.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = orEmpty(userName);
     }
 
     public String getHeadImg() {
@@ -60,7 +69,7 @@
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        this.headImg = orEmpty(headImg);
     }
 
     public String getToken() {
@@ -68,7 +77,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = orEmpty(token);
     }
 
     public String getAuditStatus() {
@@ -76,7 +85,7 @@
     }
 
     public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = orEmpty(auditStatus);
     }
 
     public String getCgtStatus() {
@@ -84,7 +93,7 @@
     }
 
     public void setCgtStatus(String cgtStatus) {
-        this.cgtStatus = cgtStatus;
+        this.cgtStatus = orEmpty(cgtStatus);
     }
 
     public String getLevel() {
@@ -92,7 +101,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = orEmpty(level);
     }
 
     public String getUdeskToken() {
@@ -100,7 +109,7 @@
     }
 
     public void setUdeskToken(String udeskToken) {
-        this.udeskToken = udeskToken;
+        this.udeskToken = orEmpty(udeskToken);
     }
 
     public String getIsEmployee() {
@@ -108,7 +117,7 @@
     }
 
     public void setIsEmployee(String isEmployee) {
-        this.isEmployee = isEmployee;
+        this.isEmployee = orEmpty(isEmployee);
     }
 
     @Override
